The live landing screen's Compose content is not tied to the fragment's view lifecycle. The ComposeView built in onCreateView keeps its default disposal behaviour, which follows window attachment rather than the fragment's view. If the fragment's view is detached and reattached while it still exists, for example during a transition or inside a paging container, the composition is torn down and rebuilt, and its remembered UI state is lost. The composition should live exactly as long as the view the fragment returns, and end when that view is destroyed.

Today onCreateView resolves LivePlaceholderViewModel, creates a ComposeView on requireContext(), and calls setContent with the composable lambda that reads the view model and renders LiveLandingScreenKt.LiveLandingContent. Nothing between creating the view and setting its content says when the composition should be disposed. The ComposeView therefore uses its own default strategy. In the Compose versions in common use, that default disposes the composition when the view is detached from its window.

For a view owned by a fragment, that is the wrong clock. A fragment's view is not the same as its window attachment. The fragment can keep its view while the view is briefly detached, during a transition, during a reorder in a container, or when a paging host detaches offscreen pages. Each detach disposes the composition, and each reattach composes it again from nothing. Anything remembered inside LiveLandingContent is lost: scroll position, animation state, anything held with remember. Flipping from a placeholder state back to content can also cause flicker. The fragment's own lifecycle, and with it the view model, are unaffected, so the screen ends up redrawing state it never meant to drop.

The fragment already exposes the correct clock: its view lifecycle owner, which the fragment library installs as the view tree lifecycle owner on the view that onCreateView returns. Compose has a strategy made for this case, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It keeps the composition alive until that lifecycle reaches DESTROYED, which for a fragment happens in onDestroyView. That matches what the class comment already implies. The view is created in onCreateView and lives until the fragment destroys it, and the composition should do the same.

I considered two alternatives. One is to keep the default and rebuild state from the view model after every reattach. That treats the symptom and still recomposes from scratch on every detach. The other is to override onDestroyView and call disposeComposition by hand. That would need a field holding the ComposeView, which is more state on a fragment whose fields are already publicly read elsewhere, and it still would not stop disposal on detach, because the default strategy would fire first. Setting the strategy once, right where the view is built, fixes both directions with one call. It also uses the lifecycle hook the fragment library already provides.

The call belongs immediately after the ComposeView is constructed and before setContent. The strategy should be in place before the view is ever attached. setContent does not compose anything until attachment, but setting the strategy first makes the order plain to anyone reading the method. The instance is a Kotlin object, so from Java it is reached through its INSTANCE field. It needs one new import from androidx.compose.ui.platform, the same package ComposeView already comes from, so no new dependency is involved.

The main edge case is the requirement that a view tree lifecycle owner exist when the view attaches. If none is found, this strategy throws instead of silently never disposing. In a fragment that requirement is met by the fragment library attaching the view lifecycle owner to the returned view. The ComposeView probably already depends on that owner to compose at all, since composition needs a lifecycle owner from the view tree. So the new strategy should not add a failure mode the screen does not already have. That assumption about the fragment library version is worth confirming.

Here are two concrete cases. In the first, the fragment's view is detached for a transition and reattached while onDestroyView has not run. Under the current lines, the composition is disposed on detach and rebuilt on reattach, so remembered values reset. Under the new lines, the view lifecycle is still at least CREATED, so the composition survives and the remembered values persist. In the second, the fragment is replaced and onDestroyView runs. Under both old and new lines the composition ends. The difference is that it now ends because the view lifecycle reached DESTROYED, not because of a window detach that may come earlier or later.

Nothing else in the fragment changes. onAttach still injects viewModelFactory before any view exists. onCreateView still resolves the view model against requireActivity() with getViewModelFactory(). The composable lambda still reads the model through getLiveViewModel and passes a new LiveTimeListener. onResume still calls reload. LiveTimeListener and the test both go through the static accessor getLiveViewModel, which keeps its signature and behaviour. Companion.newInstance still returns a fresh fragment. The only observable difference for callers is how long the composition inside the returned view lives.

The class header comment describes the lifecycle order and should now also say what governs the composition's lifetime, so the next reader does not need to discover the strategy call to understand it. I will extend that paragraph with one more sentence rather than rewrite it, and put a short comment next to the strategy call explaining why the default is wrong for a fragment-owned view.

A test should pin this down in the existing fragment test. It should launch the fragment, detach and reattach its view, for example by removing and re-adding the view from its parent, and check that the composition was not disposed. A remembered value or a disposal side effect observed through a test tag would show this. A second case should move the fragment to a destroyed view, through a replace or by driving the fragment scenario past onDestroyView, and check that the composition is gone.

@@ -4,7 +4,9 @@
  * onCreateView uses that factory to resolve the view model against the host activity before
  * building the composition. The composable reads the view model through the static accessor and
  * sends time updates back through LiveTimeListener. onResume asks the view model to reload each
- * time the fragment becomes visible.
+ * time the fragment becomes visible. The composition is tied to the fragment's view lifecycle, so it
+ * lives exactly as long as the view returned from onCreateView, not as long as that view happens to
+ * stay attached to a window.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -73,6 +76,11 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       ComposeView composeView = new ComposeView(context, null, 0);
+      // The default strategy disposes the composition whenever the view leaves its window, which
+      // drops remembered state on every transient detach of a fragment view. Dispose only when the
+      // fragment's view lifecycle (installed as the view tree owner) is destroyed in onDestroyView.
+      // Set before setContent so the strategy is in place before the view is first attached.
+      composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       // The group key and the tracking flag are passed unchanged to composableLambdaInstance. The
       // anonymous Function2 adapts invoke(Object, Object) to the typed content method.
       composeView.setContent((Function2)ComposableLambdaKt.composableLambdaInstance(-985533047, true, new Function2() {
